When the camera screen is used for page search, each captured or picked image is rotated and saved on the main thread before the search screen opens. A large photo therefore freezes the preview, and an image that cannot be read or saved takes the app down. The screen should stay responsive while the image is prepared, with capture and album visibly unavailable and further images ignored until then. A failure should show the usual invalid-request message and allow another try. If the user has left the screen meanwhile, page search should open on return.

The page search branch of `handleImageUri` does everything in one go on the thread that calls it. It works out a rotation, calls `BitmapUtils.rotate` on the image, passes the result to `BitmapUtils.saveToUri`, and only then starts `PageSearchActivity`. The function is called from UI callbacks, because the branch itself calls `startActivity` and its siblings call straight into `CameraActivity`. All the decoding, rotating and writing therefore happens on the main thread.

The cost grows with the image. A full-size photo has to be decoded into memory, possibly copied into a rotated bitmap, and written out again. For all that time no touch is handled and no frame is drawn. On a slow device with a large picture this could last long enough for the system to offer to close the app. The other two branches only pass the uri on, so the problem is confined to page search.

The branch also has no failure path. If the picked uri cannot be read, or the save fails, the exception leaves `handleImageUri` uncaught on the main thread and the process dies. Moving the work to a coroutine would not help by itself, since an uncaught exception in a launched coroutine ends the same way. I want to solve both together, because a background step needs a defined end in either case.

I move the slow part into `withContext(Dispatchers.IO)` inside a coroutine launched on `viewLifecycleOwner.lifecycleScope`. The file already imports `lifecycleScope` and `launch`, so this follows a pattern it has. RxJava is imported as well, but only its Android scheduler. An Rx chain would need a disposable that I clear by hand, whereas the lifecycle scope cancels itself when the view goes away.

The rotation rule has to stay exactly as it is. With `needRotate` true, the angle comes from `DisplayUtil.getCameraRotation`. Otherwise it is the image's own rotation modulo 360. I keep the device query on the main thread, at the moment the image arrives, and hand its result to the background block. When that value is null, the block calls `BitmapDecoder.getRotation`, which takes the uri and so probably opens the image. That belongs with the slow work.

Take a picked image whose stored rotation is 450, with `needRotate` false. Today `rotate` is 90, the bitmap is turned by 90f, saved, and its uri string goes to `PageSearchActivity.createIntent`, all before `handleImageUri` returns. Under the new code `cameraRotation` is null, the block computes the same 90 and saves the same way, and the same string reaches `createIntent`. The difference is that `handleImageUri` returns at once and the intent follows later. With `needRotate` true and a device rotation of 90, both versions use 90f without asking the image.

Once the main thread is free, the user can act during the preparation, which the freeze used to prevent. I disable and dim `buttonCapture` and `albumButton` while an image is being prepared, and restore them when the work ends. The album button needs care on the way back. If `isUseAlbum` is false, album access is not offered, so re-enabling must not switch that button on. The helper therefore combines the requested state with `cameraInitData?.isUseAlbum != false`.

Disabling the buttons does not cover a capture that was already under way before they were disabled. Such a picture can still reach `handleImageUri` while the first is being prepared. I ignore it by checking whether `pageSearchJob` is active. Letting the newest image win is the alternative, but then the cancelled coroutine and its replacement would both be driving the button state. Opening one search for the first image is easier to predict.

Cancellation deserves the most thought. The bitmap calls are blocking, so cancelling the scope does not interrupt them. The coroutine only resumes after they finish, when the view may already be destroyed. A `finally` block that restores the buttons would then touch the binding too late, so I restore them in ordinary code after the `try`, which a cancelled coroutine never reaches.

The same concern applies to the catch. A real decoding error can arrive after the view is gone, and in that case calling `getString` for the toast would itself throw. The first thing the handler does is call `ensureActive()`, which throws a `CancellationException` if the scope is cancelled. That covers both an ordinary cancellation and an error that lost the race. When the screen is still alive, the error is logged, `R.string.error_invalid_request` is shown, and the buttons come back. I catch `Throwable` because a very large bitmap can fail with an out-of-memory error, not just an exception.

The other new situation is that the user presses Home while an image is being prepared. Starting an activity from a stopped screen is unwelcome, and recent Android versions may block it. So `openPageSearch` checks that the fragment's lifecycle is at least `STARTED`, and otherwise keeps the uri string in `pendingPageSearchUri`. `onStart` takes that value, clears it and starts page search. It must start the activity directly and not go through `openPageSearch`, because the fragment's lifecycle only moves to `STARTED` after `onStart` returns, so the check would put the uri straight back into the field.

Some limits remain. If the view is destroyed during the work, for instance by a configuration change, the result is discarded and the user has to take the picture again. A file that was already saved at that point stays behind. The pending uri lives only in the fragment instance, so it does not survive process death. An image that arrives when there is no view at all is ignored, since there is no screen left to continue from. I think these are acceptable for a short step, and carrying the work across recreation would need an owner outside the fragment.

Nothing changes for the host. `CameraActivity` still creates the fragment through `CameraFragment.newInstance(cameraInitData!!)`, and the crop and direct-return branches of `handleImageUri` keep their conditions and calls. The order of the branches also stays, so page search is still considered first. The comment at the top of the file describes the lifecycle, so it should mention that preparation happens in the background and that `onStart` can open a search that was held back.

A test should pin down the rotation passed on for both values of `needRotate`, including 450 becoming 90. It should check that the buttons are disabled during preparation and restored after success and after failure, with the album button staying disabled when `isUseAlbum` is false. It should send a second image during the first and expect a single intent. It should also finish the preparation while the fragment is stopped, expect no intent, then start the fragment again and expect exactly one. A last case should destroy the view in the middle of a failing save and expect neither a toast nor a crash.

@@ -5,7 +5,9 @@
  * missing, onResume attaches a preview once permission exists, onStop detaches it, and
  * onDestroyView releases it. Pictures from the preview and results from the activity started by
  * launchCamera both end up in handleImageUri. The launchers are created as fields, so they are
- * registered when the fragment is constructed, before it starts.
+ * registered when the fragment is constructed, before it starts. Images for page search are rotated
+ * and saved in the background; if that ends while the fragment is stopped, the next onStart opens
+ * page search.
  */
 package com.tortario.qanda.camera.ui
 
@@ -20,6 +22,7 @@
 import android.view.animation.Animation
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import base.BaseBindingFragment
 import com.tortario.page_search.presentation.activity.PageSearchActivity
@@ -34,8 +37,12 @@
 import extensions.serializable
 import image.BitmapUtils
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.Logger
 import media.BitmapDecoder
 import media.DisplayUtil
@@ -47,6 +54,16 @@
      */
     private val cameraInitData: CameraInitData? by serializable()
     private var cameraPreview: CameraPreviewV2? = null
+
+    /**
+     * Active while an image is being prepared for page search.
+     */
+    private var pageSearchJob: Job? = null
+
+    /**
+     * Set when an image became ready while the fragment was stopped; consumed by onStart.
+     */
+    private var pendingPageSearchUri: String? = null
 
     /**
      * A cancelled or empty result has no data uri, so nothing happens; needRotate is false, so
@@ -136,25 +153,7 @@
     private fun handleImageUri(uri: Uri, needRotate: Boolean) {
         when {
             cameraInitData?.isPageSearch == true -> {
-                // With needRotate, the device camera rotation is used; otherwise the image's own
-                // rotation is reduced modulo 360, e.g. 450 becomes 90.
-                val rotate = if (needRotate) {
-                    DisplayUtil.getCameraRotation(requireContext())
-                } else {
-                    BitmapDecoder.getRotation(requireContext(), uri) % 360
-                }
-                // The rotated bitmap is saved to a new uri, and that uri is passed to page search
-                // as a string.
-                val pageSearchUri = BitmapUtils.saveToUri(
-                    context = requireContext(),
-                    bitmap = BitmapUtils.rotate(requireContext(), uri, rotate.toFloat())
-                )
-                startActivity(
-                    PageSearchActivity.createIntent(
-                        requireContext(),
-                        pageSearchUri.toString()
-                    )
-                )
+                preparePageSearch(uri, needRotate)
             }
 
             cameraInitData?.isUseCrop == true -> {
@@ -168,6 +167,64 @@
                 )
             }
         }
+    }
+
+    /**
+     * Rotates the image and saves it to a new uri off the main thread, then opens page search with
+     * that uri. One image is prepared at a time; an image that arrives meanwhile is ignored.
+     */
+    private fun preparePageSearch(uri: Uri, needRotate: Boolean) {
+        if (view == null || pageSearchJob?.isActive == true) return
+
+        val context = requireContext()
+        // With needRotate, the device camera rotation is used, read when the image arrives.
+        val cameraRotation = if (needRotate) DisplayUtil.getCameraRotation(context) else null
+
+        setImageSourcesEnabled(false)
+        pageSearchJob = viewLifecycleOwner.lifecycleScope.launch {
+            val pageSearchUri = try {
+                withContext(Dispatchers.IO) {
+                    // Without a camera rotation, the image's own rotation is reduced modulo 360,
+                    // e.g. 450 becomes 90.
+                    val rotate = cameraRotation ?: (BitmapDecoder.getRotation(context, uri) % 360)
+                    BitmapUtils.saveToUri(
+                        context = context,
+                        bitmap = BitmapUtils.rotate(context, uri, rotate.toFloat())
+                    ).toString()
+                }
+            } catch (t: Throwable) {
+                // Rethrows cancellation, so a destroyed view is never touched below.
+                ensureActive()
+                Logger.d(t)
+                ToastHelper.showToast(
+                    this@CameraFragment,
+                    getString(R.string.error_invalid_request)
+                )
+                null
+            }
+            setImageSourcesEnabled(true)
+            pageSearchUri?.let { openPageSearch(it) }
+        }
+    }
+
+    /**
+     * Opens page search only from a started fragment; otherwise the uri is kept for onStart.
+     */
+    private fun openPageSearch(pageSearchUri: String) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startActivity(PageSearchActivity.createIntent(requireContext(), pageSearchUri))
+        } else {
+            pendingPageSearchUri = pageSearchUri
+        }
+    }
+
+    private fun setImageSourcesEnabled(enabled: Boolean) {
+        val buttonAlpha = if (enabled) 1f else 0.4f
+        binding.buttonCapture.isEnabled = enabled
+        binding.buttonCapture.alpha = buttonAlpha
+        // The album button stays disabled when album use is switched off.
+        binding.albumButton.isEnabled = enabled && cameraInitData?.isUseAlbum != false
+        binding.albumButton.alpha = buttonAlpha
     }
 
     private fun showScrollingGuideImageView() {
@@ -273,6 +330,11 @@
 
     override fun onStart() {
         super.onStart()
+        // Started directly, because the lifecycle state becomes STARTED only after onStart returns.
+        pendingPageSearchUri?.let { pageSearchUri ->
+            pendingPageSearchUri = null
+            startActivity(PageSearchActivity.createIntent(requireContext(), pageSearchUri))
+        }
         // Runs on every start without permission; granting through the dialog's launcher then
         // calls addCameraPreview.
         if (!requireContext().hasCameraPermission()) {
